The FAQ ticket flow looks up the same issue field again for every use, and checks the selected FAQ entry for null twice in one condition. Make sending a ticket and opening its chat easier to read and safer to modify, with unchanged behaviour.

The click listener on buttonSend contains five separate lookups of R.id.editTextIssue: one to read the text, two to set the error and request focus, one to read the text again for sendTicket, and one to clear the field. Each branch performs three of them. The insertTicket observer has the same habit with viewModel.selectedFaqEntity: its condition tests the property against null twice, and the body then reads it twice more with safe calls, although the condition has already ruled out a missing entry. A reader has to compare these expressions to be sure that they all mean the same object.

I hold the field in a local editTextIssue and its content in a local text, which is already a String. The emptiness check and sendTicket then use the same value. In the observer I read selectedFaqEntity into a local val, so a single null check is enough and the compiler can smart cast it for id and title. The property itself cannot be smart cast reliably, because the view model's value can change between reads. A fragment-level field for the input would also remove the lookups, but it would have to follow the view's lifecycle, and a local has no such problem.

With an empty field, text is "" both before and after, so the error is set, the field gets focus and nothing is sent; the field is looked up once instead of three times. With "Video stops", sendTicket receives "Video stops" and the field is then cleared, as now. If the view were null, toString() would still give "null" and the !! before setText would still throw, so I keep both rather than slip in a behaviour change.

In the observer, a non-null result with no selected entry still opens no chat, and an entry with id 7 still produces a subject with 7 and its title. I keep the ?: 0 fallback, because whether id is nullable still has to be checked in FAQEntity. A test should pin down the empty and non-empty input cases, and that the chat opens only when the result, the activity and the entry are all present.

@@ -153,25 +153,25 @@
         }
 
         view?.findViewById<Button>(R.id.buttonSend)?.setOnClickListener {
-            val text = view?.findViewById<AppCompatEditText>(R.id.editTextIssue)?.text
+            val editTextIssue = view?.findViewById<AppCompatEditText>(R.id.editTextIssue)
+            val text = editTextIssue?.text.toString()
 
             // Empty input only marks the field with an error and focuses it, and no ticket is
             // sent.
-            if (text.toString().isEmpty()) {
-                view?.findViewById<AppCompatEditText>(R.id.editTextIssue)?.error =
-                    getString(R.string.text_is_empty)
-                view?.findViewById<AppCompatEditText>(R.id.editTextIssue)?.requestFocus()
+            if (text.isEmpty()) {
+                editTextIssue?.error = getString(R.string.text_is_empty)
+                editTextIssue?.requestFocus()
             } else {
                 // The progress bar replaces the button until the insertTicket observer restores
                 // it.
                 view?.findViewById<Button>(R.id.buttonSend)?.visibility = View.INVISIBLE
                 view?.findViewById<ProgressBar>(R.id.progressBarSend)?.visibility = View.VISIBLE
 
-                viewModel.sendTicket(view?.findViewById<AppCompatEditText>(R.id.editTextIssue)?.text.toString())
+                viewModel.sendTicket(text)
 
                 // The field is cleared right after sendTicket is called, before any result
                 // arrives.
-                view?.findViewById<AppCompatEditText>(R.id.editTextIssue)!!.setText("")
+                editTextIssue!!.setText("")
             }
         }
     }
@@ -236,14 +236,15 @@
             view.findViewById<Button>(R.id.buttonSend)?.visibility = View.VISIBLE
             view.findViewById<ProgressBar>(R.id.progressBarSend)?.visibility = View.GONE
 
-            if (it != null && activity != null && viewModel.selectedFaqEntity != null && viewModel.selectedFaqEntity != null) {
+            val selectedFaqEntity = viewModel.selectedFaqEntity
+            if (it != null && activity != null && selectedFaqEntity != null) {
                 // Makes the next onBackPressed return false and clear the flag.
                 showChatFragment = true
 
                 (activity as MainActivity)
                     .showFullFragment(ChatFragment.newInstance(
-                        TicketSubjectModel(viewModel.selectedFaqEntity?.id ?: 0,
-                            viewModel.selectedFaqEntity?.title),
+                        TicketSubjectModel(selectedFaqEntity.id ?: 0,
+                            selectedFaqEntity.title),
                         it), ChatFragment::class.java.simpleName)
             }
         })
